The ad settings model only hands back raw strings. Whether ads are on is a text field, so every screen that wants to show an ad has to compare that text itself. It also has to check on its own that the relevant unit id was actually filled in. Different callers can easily disagree about values like "TRUE" or " true ", or try to load an ad with a blank id. The model should answer these questions itself: are ads switched on, and can a given AdMob or Facebook unit be shown. The answers should be consistent, case-insensitive and safe when values are missing.

Today the class is a plain holder of nine String fields, each with a getter and a setter. The class comment says outright that it has no logic of its own. The field comment warns that display_ads is a String rather than a boolean, so callers have to compare its text to decide anything. That warning is the gap. The knowledge of what "on" looks like lives in each caller, not in the one place that owns the value.

There is a second, related gap. Every field starts null, and no setter validates its input, so a blank or missing unit id passes straight through. A caller that wants to show, say, a Facebook banner has to check two things each time: that ads are switched on, and that fb_banner_id actually holds something. Both checks are about the data this class carries, so the class is the natural place to answer them.

I want one method that interprets display_ads, plus one small check per ad unit that combines the switch with the presence of that unit's id. For the switch, I accept "true", "yes", "on" and "1", ignoring case and surrounding spaces. Null, blank or any other text counts as off. Treating a missing value as off is the conservative choice. If the settings have not loaded or the field is absent, the app shows no ads rather than trying to load units that may be empty.

Naming matters more than usual here. The class comment says the no-argument constructor and get/set pairs are the shape that reflection-based mappers expect. The test walks the bean properties through Introspector.getBeanInfo. If I called the new checks isDisplayAds or getCanShowBanner, introspection would pick them up as extra read-only properties. That would change what the mapper and that test see. So I use shouldDisplayAds and a family of canShow… methods: canShowAdmobBanner, canShowAdmobInterstitial, canShowAdmobNativeBanner, canShowFbBanner, canShowFbInterstitial, canShowFbNativeBanner and canShowFbNativeAd. None of these starts with get, set or is, so the property set stays exactly as it is. The shared blank check is a private static hasValue helper, which introspection also ignores.

An alternative the code itself suggests is changing display_ads into a boolean field, or adding a boolean setter. I reject that. The getter and setter pair for display_ads is part of the bean shape, and whatever populates this object probably writes that field as text. Changing its type would change the stored format the mapper relies on. The existing getters and setters therefore stay untouched. The new methods only read the fields.

I also considered requiring admob_app_id in the AdMob checks. The app id identifies the application rather than a unit, and it is usually configured separately from the per-unit ids. Making every AdMob check depend on it would hide ads for a reason unrelated to the unit being asked about. The AdMob group comment says plainly that the app id is not part of these checks, so nobody assumes otherwise.

Some examples. With display_ads set to " TRUE " and fb_banner_id set to "123_456", a caller comparing with equals("true") today decides ads are off. With the new lines, shouldDisplayAds trims and ignores case, so it returns true, and canShowFbBanner returns true. With display_ads "true" and fb_banner_id "" or "   ", today a naive caller goes ahead and tries to load a banner with an empty id. The new canShowFbBanner returns false because hasValue trims and finds nothing. With display_ads left null, shouldDisplayAds returns false and every canShow… method returns false, with no NullPointerException. The null check comes before the trim.

Edge cases worth pinning down: "0", "false", "no" and arbitrary text like "maybe" all give false. "1" passes only as the exact digit after trimming, so "01" does not count. Each canShow method looks only at display_ads and its own unit id field. A filled admob_banner_id says nothing about canShowAdmobInterstitial. Because these methods read fields at call time, calling a setter afterwards changes the answer immediately. Nothing is cached.

Apart from the new methods, two comments need updating because they would become false. The class header no longer describes a class with no logic. It should mention the read-only checks and why they avoid the bean prefixes. The field comment should point to shouldDisplayAds instead of telling callers to compare the text themselves. The constructor comment stays accurate: setters still accept anything unchanged, and the checks only interpret values on the way out.

For tests, I would add cases for each accepted spelling of the switch, including mixed case and padding. I would add cases for null, blank and unrecognised values returning false. For each canShow method, a unit id that is null, blank and filled should be checked while ads are on, and a filled id while ads are off. One more assertion is worth having: the bean property names reported by introspection are still exactly the nine existing fields plus the class property that comes from getClass. That guards the naming choice against a future rename to an is or get prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds ad-related identifiers and a display switch as nine String fields, each read and written
- * through its own getter and setter. It has no logic of its own. The public no-argument
+ * through its own getter and setter. On top of the raw accessors it offers a few read-only checks
+ * that interpret display_ads as an on/off switch and tell whether a given ad unit can be shown.
+ * Those checks use no get/set/is prefix, so they add no bean properties. The public no-argument
  * constructor plus the matching get/set pairs is the shape that reflection-based mappers expect.
  */
 package com.quamevio.coinpackopen.Models;
@@ -9,8 +11,8 @@
 
     /**
      * Every field starts null and stays null until its setter runs, so any getter can return null.
-     * display_ads is a String rather than a boolean, so callers have to compare its text to decide
-     * anything.
+     * display_ads is a String rather than a boolean; shouldDisplayAds() interprets its text so
+     * callers do not have to compare it themselves.
      */
     private String admob_app_id, admob_banner_id, admob_interstitial_id,admob_native_banner_id, fb_banner_id, fb_interstitial_id,fb_native_ad, fb_native_banner_id,display_ads;
 
@@ -52,6 +54,22 @@
         this.admob_interstitial_id = admob_interstitial_id;
     }
 
+    /**
+     * Each AdMob check below is true only when ads are switched on and the matching unit id holds
+     * non-blank text. The app id is not part of these checks.
+     */
+    public boolean canShowAdmobBanner() {
+        return shouldDisplayAds() && hasValue(admob_banner_id);
+    }
+
+    public boolean canShowAdmobInterstitial() {
+        return shouldDisplayAds() && hasValue(admob_interstitial_id);
+    }
+
+    public boolean canShowAdmobNativeBanner() {
+        return shouldDisplayAds() && hasValue(admob_native_banner_id);
+    }
+
     public String getFb_banner_id() {
         return fb_banner_id;
     }
@@ -66,6 +84,18 @@
 
     public void setFb_interstitial_id(String fb_interstitial_id) {
         this.fb_interstitial_id = fb_interstitial_id;
+    }
+
+    /**
+     * Each Facebook check is true only when ads are switched on and the matching unit id holds
+     * non-blank text.
+     */
+    public boolean canShowFbBanner() {
+        return shouldDisplayAds() && hasValue(fb_banner_id);
+    }
+
+    public boolean canShowFbInterstitial() {
+        return shouldDisplayAds() && hasValue(fb_interstitial_id);
     }
 
     public String getFb_native_banner_id() {
@@ -84,6 +114,14 @@
         this.fb_native_ad = fb_native_ad;
     }
 
+    public boolean canShowFbNativeBanner() {
+        return shouldDisplayAds() && hasValue(fb_native_banner_id);
+    }
+
+    public boolean canShowFbNativeAd() {
+        return shouldDisplayAds() && hasValue(fb_native_ad);
+    }
+
     public String getDisplay_ads() {
         return display_ads;
     }
@@ -91,4 +129,21 @@
     public void setDisplay_ads(String display_ads) {
         this.display_ads = display_ads;
     }
+
+    /**
+     * Reads display_ads as a switch. "true", "yes", "on" and "1" turn ads on, ignoring case and
+     * surrounding spaces; null, blank or any other text leaves them off.
+     */
+    public boolean shouldDisplayAds() {
+        if (display_ads == null) {
+            return false;
+        }
+        String value = display_ads.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
